Every time a family-management row is bound, its summary is rebuilt by decoding the message's custom payload and parsing its JSON again, even though the message has not changed. Scrolling through these rows should reuse the summary already worked out for that message.

showConversation calls getLastMessageSummary on every bind. That path calls getRelitionMessageText each time, which compares the sender with mySelfInfo, decodes the custom element bytes as UTF-8, runs a JSONTokener and reads four keys, only to return the same string it returned last time. In a list adapter this happens on every scroll, so parsing work grows with the scrolling rather than with the number of messages. The result depends only on lastMessage, which changes only through the constructor and setLastMessage, and on the current user's id.

I will remember which TIMMessage was last summarised and what summary it gave. If lastMessage is still that same object, I return the stored text. I compare by identity rather than by getMsgUniqueId so that no TIM call is needed on the fast path. A new message passed to setLastMessage is a different object, so it is parsed fresh without extra bookkeeping in setLastMessage. Storing only the final string is enough because the parse's side effects on MessageType, Rid and Relation already happened on the first call, and afterwards only the relation dialog changes Relation.

There are edge cases. An empty summary, whether from the user's own message, a non-custom element or a JSONException, is stored like any other result, so those rows skip the work too. If getRelitionMessageText throws, for example because mySelfInfo is not injected yet, nothing is stored and the next call tries again. One behaviour differs: a Relation typed in the relation dialog is no longer overwritten by the next rebind. The 2305 click path always replaces Relation from the dialog before calling acceptApply, and 2306 never edits it, so callers get the same calls. The cache probably also assumes that the logged-in user does not change under a live conversation object. A test should bind one row twice and check that the text and the 2305/2306 fields match, then call setLastMessage with a new message and check that the new payload is read.

Take a 2305 message with actionParam "hi". Today each bind decodes and parses it and returns "申请信息:hi". With the cache the first bind does the same, and later binds return "申请信息:hi" straight away. For the user's own message, today every bind returns "" after the sender comparison. With the cache the first bind returns "" and later binds return "" without that comparison.

@@ -59,6 +59,12 @@
     private TIMMessage conversation;
     private TIMMessage lastMessage;
     private String TittleName;
+    /**
+     * The message whose custom JSON was last parsed and the summary it gave; the summary is
+     * reused while lastMessage is still that same object.
+     */
+    private TIMMessage summaryMessage;
+    private String summaryText;
 
     /**
      * The same message serves as both the identifying message and the latest one; 2304 matches
@@ -94,7 +100,12 @@
 
     public String getLastMessageSummary() {
         if (lastMessage == null) return "";
+        // Rows are rebound on every scroll; parsing runs once per message object and its side
+        // effects on MessageType, Rid and Relation already happened on that first parse.
+        if (lastMessage == summaryMessage) return summaryText;
         String str = getRelitionMessageText(lastMessage);
+        summaryMessage = lastMessage;
+        summaryText = str;
         return str;
     }
 
